Whenever the user comes back to the coupon screen after it was stopped (another app, the lock screen, a screen opened from the page), the app calls the page's loginBack function. Many pages only need this after a login flow, so they end up refreshing after every trip away. Pages and the screens that launch this one should be able to turn the refresh on return off and back on. A page should also be able to ask whether it is on. When nobody asks for anything different, every return must still call loginBack as it does now.

Today the return hook in onRestart is unconditional. Every time the activity comes back from the stopped state, it calls mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack"). The comment above that call says it runs on each return so the page can refresh. Nothing in the activity remembers why the user left, and nothing lets anyone other than this class decide whether the call is wanted. So a coupon page that only cares about coming back from a login screen still gets loginBack when the user switches apps for a second, turns the screen off, or returns from any other screen. It has no way to say "not now".

The need sits in two places. The page knows best when it wants the refresh, for example only while it is waiting for a login to finish. A launching screen may also know up front that this particular visit never needs it. So I want one switch with two ways to set it. The launching intent gives the starting value, and the page can change it at run time through the existing "android" bridge object, WebAppInterface, which is already how script closes the screen with backToApp.

I could think of other shapes. One is to let the page pass a different function name to call, or to drop the automatic call entirely and have the page poll on visibility change. Renaming the callback would change the contract that existing pages rely on. Removing the call would break every page that counts on loginBack today. A boolean that defaults to true keeps the current behaviour for everyone who does nothing, which is the most important property here.

The state is a single field, refreshOnReturn. It is written from two threads. initView runs on the main thread. The @JavascriptInterface methods run on the WebView's JavaScript bridge thread, as the existing comment in backToApp already notes. onRestart then reads it on the main thread. I make the field volatile so a value set from script is seen by the next onRestart without extra locking. Only single reads and writes happen, so nothing stronger is needed.

For the intent side I add a public constant, EXTRA_REFRESH_ON_RETURN, with the value "refreshOnReturn", next to the other fields. Callers can then use the constant rather than retyping the key. initView reads it with getBooleanExtra and a default of true, right after it reads the "id" extra, so a missing extra gives exactly today's behaviour. The "id" handling and the URL building are left alone.

On the bridge I add two methods to WebAppInterface. setRefreshOnReturn(boolean) stores the value, and isRefreshOnReturn() returns it so a page can check the current state before deciding. Both carry @JavascriptInterface, or the WebView will not expose them. Because the object is registered under the name "android", pages call them as window.android.setRefreshOnReturn(false) and window.android.isRefreshOnReturn(). The task has to mention that usage since script must call them by name. backToApp stays as it is.

onRestart keeps super.onRestart() first. It then checks the flag and calls quickCallJs("loginBack") only when the flag is true. The comment above the call has to change, since "called on each return" would no longer be true. The file's header comment also says "Every restart invokes the page's loginBack function", so I rewrite that sentence to describe the default, the extra and the two script methods.

Some edge cases. A launcher can pass false and the page can later call setRefreshOnReturn(true); that works, because the field is simply overwritten. A page reload or navigation inside the WebView does not reset the flag. It belongs to the activity, not to the document, so a page that turns it off and then navigates away within the same screen leaves it off. I think that is the least surprising rule, and the comment on the field says so. If the activity is recreated, the field starts again from the intent extra, and onRestart is not part of that path anyway. The pause, resume and destroy relays to AgentWeb are untouched.

Two examples. Suppose the screen is started with only "id" set to 42 and the user leaves for another app and comes back. Today onRestart calls loginBack. Afterwards the extra is missing, getBooleanExtra returns true, and loginBack is called exactly as before. Now suppose the same launch, but the page runs window.android.setRefreshOnReturn(false) once it has loaded. Today that call does not exist, and leaving and returning still triggers loginBack. Afterwards the field is false, and the same return skips the call. If the launcher instead puts EXTRA_REFRESH_ON_RETURN as false, the very first return already skips it, and window.android.isRefreshOnReturn() reports false until the page changes it.

A test should pin down that the default with no extra still calls loginBack on restart, and that an intent extra of false suppresses it. It should check that setRefreshOnReturn flips the behaviour in both directions across successive restarts, and that isRefreshOnReturn reflects the last value set from either side. An instrumented test can drive the activity through stop and restart and inspect whether the page's loginBack ran, for instance by having the test page record calls in localStorage, which DOM storage already allows.

@@ -2,8 +2,10 @@
  * Opens the H5 coupon page for the id passed in the launching intent, full screen in an AgentWeb
  * WebView. initView binds lin_web, builds and loads the route, then adjusts the WebView settings
  * and registers two JavaScript bridge objects. Back walks web history before leaving, and
- * lifecycle callbacks are relayed to AgentWeb. Every restart invokes the page's loginBack
- * function, and script can close the screen with window.android.backToApp().
+ * lifecycle callbacks are relayed to AgentWeb. By default every restart invokes the page's
+ * loginBack function; the launching intent can turn this off with EXTRA_REFRESH_ON_RETURN, and
+ * script can switch it with window.android.setRefreshOnReturn(boolean) and read it with
+ * window.android.isRefreshOnReturn(). Script can close the screen with window.android.backToApp().
  */
 package com.lorlelin.publishing.webview;
 
@@ -33,6 +35,15 @@
     private String encode;
     private PreferencesHelper helper;
 
+    /**
+     * Intent extra (boolean, default true) deciding whether loginBack is called on each return.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    // Written from the JavaScript bridge thread and read in onRestart, hence volatile. It belongs
+    // to the activity, so page reloads and navigation inside the WebView do not reset it.
+    private volatile boolean refreshOnReturn = true;
+
 
     @Override
     public int getContentView() {
@@ -52,6 +63,8 @@
         // An id of 42 gives id=42. A missing extra yields null, which string concatenation turns
         // into the text "null", giving id=null.
         String id = getIntent().getStringExtra("id");
+        // Without the extra the refresh on return stays on, as it always was.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         try {
@@ -101,8 +114,10 @@
     protected void onRestart() {
         super.onRestart();
         // Called on each return from the stopped state so the page can refresh in its loginBack
-        // function.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");
+        // function, unless the launcher or the page has turned the refresh on return off.
+        if (refreshOnReturn) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");
+        }
     }
 
     @Override
@@ -148,5 +163,22 @@
             finish();
         }
 
+        /**
+         * 设置返回页面时是否调用loginBack
+         */
+        @JavascriptInterface
+        public void setRefreshOnReturn(boolean refresh) {
+            // Runs on the JavaScript bridge thread; the next onRestart sees the new value.
+            refreshOnReturn = refresh;
+        }
+
+        /**
+         * 返回页面时是否调用loginBack
+         */
+        @JavascriptInterface
+        public boolean isRefreshOnReturn() {
+            return refreshOnReturn;
+        }
+
     }
 } // class end
